The error mapper looks only at the type of the exception it is handed. A network, payment, Bluetooth or FMP failure wrapped in some other exception therefore shows the generic unknown error, hiding what went wrong. When the outer exception is not recognised, such a failure among its causes should decide the error kind, and so the log level. Wrapped cancellations and internal app errors should keep today's result.

The mapper runs one `when` over the throwable it receives, and every branch tests that object alone. An exception that matches no branch lands on `else` and becomes `MainErrorType.Unknown`, even if its `cause` is something the branches above would have recognised. Libraries and async helpers often rethrow a failure inside a plain `RuntimeException` or similar, so the user can be told that something unknown happened when the real reason is known one level down.

I want the fallback to follow the cause chain, but only for the five communication families: `VellavikApiException`, `PlatformNetworkException`, `PaymentException`, `BluetoothException` and `FmpException`. These describe a condition that stays true however deeply it is wrapped. I leave the others out on purpose. An `IllegalStateException` buried under an unrelated exception is weak evidence of an internal app error, and a failure caused by a cancellation is not necessarily a cancellation itself. Repeating the five branches in a second `when` would let the two copies drift apart, so they move into one private helper that returns null when nothing matches. The mapper asks it about the outer exception first and about the causes only at the very end.

Take a `RuntimeException` whose cause is an `FmpException`. Today it reaches `else` and gives `MainErrorType.Unknown`; afterwards it gives `MainErrorType.FmpCommunicationFailed`. A bare `FmpException` gives `FmpCommunicationFailed` both before and after. An `IllegalStateException` wrapping the same `FmpException` still gives `InternalAppError`, because its own branch matches before the causes are considered, and a `CancellationException` with such a cause still gives `Cancelled`. The precedence for outer exceptions is therefore untouched: the five families are still tested before the remaining four branches, in the same order.

A cause chain can be made circular through `initCause`, so the walk needs a bound. I stop after ten nested exceptions, which is far more than ordinary wrapping produces, and whatever lies deeper stays `Unknown`. If several communication failures are nested, the outermost one wins, since it is the closest to what the caller attempted. The throwable used for logging is still the original one, so its trace keeps the whole chain, but the level follows the chosen kind: a wrapped Bluetooth failure is now logged as a warning, like an unwrapped one. Callers that treat `Unknown` specially will see it less often. The catalogue's `getCatalogError` turns any `NetworkError` into `CatalogErrorType.Network`, so it now does this for wrapped network failures too.

Signatures and defaults stay as they are, so no caller has to change. The header comment says the choice depends on the exception's runtime type, which needs a few more words to remain true. Tests should pin a wrapped failure from each of the five families, one nested two levels deep, a circular chain with no known failure ending in `Unknown`, and an `IllegalStateException` around a network failure remaining an `InternalAppError`. A `RuntimeException` around a cancellation should also be checked to remain `Unknown`.

@@ -3,7 +3,8 @@
  * dialog's title, subtitle and action button. The sealed interface lists the kinds, and its
  * companion holds factory functions, named after the nested types, that each translate one
  * exception family into a kind. The top-level MainErrorType function picks the factory by the
- * exception's runtime type, logs the cause at warning or error level depending on the kind chosen,
+ * exception's runtime type, or failing that by the type of a communication failure wrapped in it,
+ * logs the cause at warning or error level depending on the kind chosen,
  * and returns the kind. MainEcommerceErrorType runs the same path and then swaps the generic
  * unknown kind for an ecommerce-specific one.
  */
@@ -239,7 +240,26 @@
 }
 
 /**
- * Maps [cause] to a [MainErrorType].
+ * Limits how many nested causes are inspected, so a circular cause chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Maps the exception families that describe a failed exchange with a server, payment provider or
+ * tool. Returns null for every other exception.
+ */
+private fun communicationErrorType(cause: Throwable): MainErrorType? = when (cause) {
+    is VellavikApiException -> MainErrorType.NetworkError(cause)
+    is PlatformNetworkException -> MainErrorType.NetworkError(cause)
+    is PaymentException -> MainErrorType.PaymentError(cause)
+    is BluetoothException -> MainErrorType.BluetoothError(cause)
+    is FmpException -> MainErrorType.FmpCommunicationFailed
+    else -> null
+}
+
+/**
+ * Maps [cause] to a [MainErrorType]. If [cause] itself is not recognised, the outermost
+ * communication failure among its nested causes decides the kind.
  *
  * Unless [loggingEnabled] is false, expected failures are logged as warnings
  * and unexpected ones as errors.
@@ -253,19 +273,19 @@
     // extends IllegalStateException, and checking it earlier keeps cancellations mapped to
     // Cancelled instead of InternalAppError. A plain IllegalStateException is wrapped in
     // DeveloperException.IllegalState so it gets an id the same way developer exceptions do.
-    val errorType = when (cause) {
-        is VellavikApiException -> MainErrorType.NetworkError(cause)
-        is PlatformNetworkException -> MainErrorType.NetworkError(cause)
-        is PaymentException -> MainErrorType.PaymentError(cause)
-        is BluetoothException -> MainErrorType.BluetoothError(cause)
-        is FmpException -> MainErrorType.FmpCommunicationFailed
+    val errorType = communicationErrorType(cause) ?: when (cause) {
         is CancellationException -> MainErrorType.Cancelled
         is FirebaseException -> MainErrorType.InternalAppError(cause.createId())
         is DeveloperException -> MainErrorType.InternalAppError(cause.createId())
         is IllegalStateException -> MainErrorType.InternalAppError(
             DeveloperException.IllegalState(cause).createId()
         )
-        else -> MainErrorType.Unknown
+        // Only communication failures are looked up in the nested causes; a wrapped cancellation
+        // or internal app error stays Unknown.
+        else -> generateSequence(cause.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { communicationErrorType(it) }
+            ?: MainErrorType.Unknown
     }
     // With logging disabled the kind is returned unchanged, and None is never logged.
     if (!loggingEnabled || errorType == MainErrorType.None) return errorType
